Fetching recommended topics always hands back every topic the server sends, so a screen with room for only a few must trim the list itself. Let callers ask for at most a given number, keeping server order. Existing calls must still get everything.

Today fetchRecommendedTopics takes nothing but a callback. Once info is known not to be null, it walks the whole JsonArray, decodes each element into a CircleTopicResp and collects it in resps. There is no way to say how many topics are wanted, so a caller with a small strip to fill has to cut the result down, after objects it never shows have already been built. The home tab of the circle screens calls this method with only a callback, so that form has to stay and keep returning the full list.

I add a second form that takes a limit ahead of the callback, and let the existing one delegate to it with Integer.MAX_VALUE. The request and the envelope checks then stay in a single body. Sending the limit to the server would save traffic, but getRecommendedTopics is called with no arguments, and whether the endpoint would honour a count is something I would have to check first. Capping while decoding needs no agreement with the server.

The check belongs at the top of the loop, before an element is decoded, comparing resps.size() with limit. Take an info array of five topics. Under the present lines all five are decoded. With a limit of 3, the loop stops when size reaches 3, leaving the first three in server order. With a limit of 10, or through the old form, all five still come back. A limit of zero or less stops before the first element and gives an empty list, which I state in the Javadoc instead of treating it as an error. The request is still sent in that case.

The present Javadoc says parsing is exactly as in fetchTopicList and that any change must be repeated there. That stops being true for the cap, so I narrow it to the envelope checks and the element decoding. Tests should pin down a limit below, equal to and above the array size, a limit of zero, and the old form returning everything.

@@ -582,10 +582,20 @@
     }
 
     /**
-     * Parses exactly as fetchTopicList does, but calls getRecommendedTopics. The two methods share
-     * no helper, so any change to one parse path must be repeated in the other.
+     * Hands back every recommended topic the server lists, with no upper bound.
      */
     public void fetchRecommendedTopics(ResultCallback<List<CircleTopicResp>, ApiError> callback) {
+        this.fetchRecommendedTopics(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Calls getRecommendedTopics and hands back at most limit topics, taken from the front of info
+     * in server order. The envelope checks and the decoding of each element match fetchTopicList,
+     * but the two share no helper, so a change to either must be repeated there.
+     *
+     * @param limit 最多返回的话题数，小于等于 0 时返回空列表
+     */
+    public void fetchRecommendedTopics(int limit, ResultCallback<List<CircleTopicResp>, ApiError> callback) {
         api.getRecommendedTopics().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -616,6 +626,10 @@
                 JsonArray array = dataJson.getAsJsonArray();
                 List<CircleTopicResp> resps = new ArrayList<>();
                 for (JsonElement jsonElement : array) {
+                    // Entries past the limit are not decoded at all.
+                    if (resps.size() >= limit) {
+                        break;
+                    }
                     CircleTopicResp circleTopicResp = new Gson().fromJson(jsonElement.toString(), CircleTopicResp.class);
                     resps.add(circleTopicResp);
                 }
